The PreviewActivity tests check which part of a response wins while its time is right. They do not check that a live event, a content schedule or the operating hours step aside when their time is wrong. A player that kept showing a finished event, started a schedule a day early, or ignored the time of day in its opening hours would still pass. Please cover events and schedules that are over or not yet due, opening hours that miss only by time of day, and a screen that opens again after being off air. Existing checks must stay.

The header describes every test here as a higher-ranked part placed on top of lower-ranked ones, with the assertion showing the higher one winning. That proves the order, but only half of the rule. An event or a schedule ranks high only while its window covers the present moment, and these tests never put one in a response outside its window. An implementation that ignored the dates and reacted to the mere presence of an event would satisfy them.

The event fixture makes this concrete. `liveEvent` runs from an hour before `now` to an hour after it. If `now` is 14:30 on 15 May, the window is 13:30 to 15:30 on that day. The test just before the off-air one expects a signature starting with `event:`. A renderer that compares dates gives that result, and so does a renderer that takes the first event in the list without reading its dates.

With an event from 14:30 on 13 May to 14:30 on 14 May, the two renderers differ. The one that reads dates passes over it and plays the schedule, so the signature starts with `schedule:`. The one that does not read dates still produces `event:`. I therefore want a response holding an ended event and an upcoming one next to an active schedule, with the assertion on the `schedule:` prefix.

I put the ended and the upcoming event in the same response instead of writing one test for each. If either is wrongly treated as live, the prefix becomes `event:` and the test fails, so neither mistake can hide behind the other. The price is that a failure does not say which of the two was picked. I accept that, because the fixtures are short and the cause is quick to find.

The same pair is useful with the screen off air. A live event outranks `myScreenOperatingHours`, and the present test shows that with the overlay `GONE`. The counterpart is that an event which is over or not yet due must not hold the screen on. Giving the same `offNow` hours with only the ended and upcoming events should leave the overlay `VISIBLE` and `lastRenderedSignature` null, as the existing off-air test expects when the hours win.

The list itself also matters. A response can carry several events, and a renderer that looks only at the first or the last entry would pass with a single one. I place `liveEvent` between the ended and the upcoming event and expect the `event:` prefix. A choice by position fails at either end. This case also stops the other two from being satisfied by a renderer that drops every event as soon as the list contains one that is out of date.

Operating hours have a narrower gap. `offNow` is 09:00 to 10:00 on the day three days ahead, so it misses by weekday. On a Wednesday at 14:30 the entry is for Saturday, and comparing the day name alone is enough to call the screen off air. Nothing in that fixture requires the code to look at the two times, so hours that match the day but not the time need a fixture of their own.

For that fixture I use today's weekday with an hour from the other half of the day. Before noon it is 22:00 to 23:00, and from noon on it is 01:00 to 02:00. On the same Wednesday at 14:30 this gives Wednesday 01:00 to 02:00: the day matches and the time does not, so the overlay must show. A fixed hour would be simpler, but it would be wrong whenever the suite happened to run inside that hour. If a run crosses midnight, the weekday stops matching and the screen is still off air.

The opposite state needs hours that are open now. I build one entry for each `DayOfWeek`, from 00:00:00 to 23:59:59, so that a run crossing midnight still finds an open entry. Depending on how the end bound is compared, the final second of the day may count as closed. That leaves a very small window in which the test could fail, and I prefer it to guessing at an end value such as 24:00:00 that the parser may not accept.

I use those open hours in a two-step test: first a response with `offNow`, then one with the open hours, both sent to the same activity. After the first, the overlay is `VISIBLE`. After the second, it must be `GONE` and the signature must start with `default:`. A single render on a fresh activity would prove less, because the overlay probably starts hidden, and code that never hides it again would go unnoticed.

Schedules get the same treatment as events. An ended and an upcoming schedule are sent in `data` together with the defaults, a composition and an app. The composition has two positions, and the present schedule test shows that a playing schedule leaves one child in `compositionRoot`. Two children therefore mean that the composition took over. I also assert that the container is visible, so that leftover children behind another view are not mistaken for content on screen.

A second schedule case leaves out the composition and the app, so that only the defaults remain. Here `compositionRoot` is of little help, because a schedule and the defaults may both play there with one child. The signature separates them, and I expect it to start with `default:`. This matters because the dated items and the defaults travel in the same `data` list, and treating any non-empty list as a schedule is an easy mistake to make.

I keep the ended and upcoming windows a whole day away from `now` instead of an hour. The aim is to show that the dates are respected at all, without depending on how an exact boundary or a time zone is treated. The tests therefore do not fix what happens at the very second an event ends. Pinning that would need a clock the test can control, and nothing around these fixtures suggests that one exists.

The header needs correcting along with this. It says that the schedule and event windows cover the whole test, which is no longer true of every window, and that each test shows a higher part winning. I limit the first statement to the active ones and describe the timing tests beside the ranking ones. All of the new expectations follow from the ranking and from the meaning of a window, but how `PreviewActivity` handles each case still has to be checked by running them. If one fails, I would look at the activity before weakening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives PreviewActivity under Robolectric, feeds renderResponse hand-built responses, and reads
  * which view is visible and how lastRenderedSignature starts. All the timed fixtures come from one
- * clock reading, so the schedule and event windows cover the whole test and the off-air hours
- * never do. Each test puts a higher-ranked part on top of lower-ranked ones, so the assertion
- * shows the higher one winning. Only the first test passes its assignment through the intent.
+ * clock reading, so the active schedule and live event windows cover the whole test and the
+ * off-air hours never do. A ranking test puts a higher-ranked part on top of lower-ranked ones, so
+ * the assertion shows the higher one winning. A timing test keeps a part in the response but
+ * outside its dates or hours, so the assertion shows what takes over. Only the first test passes
+ * its assignment through the intent.
  */
 package com.evrodex.disploy
 
@@ -22,6 +24,7 @@
 import com.evrodex.disploy.data.model.ScreenOperatingHours
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.imageio.ImageIO
@@ -81,6 +84,20 @@
     /** One hour on a day three days away: the screen is off air now. */
     private val offNow = listOf(ScreenOperatingHours("09:00:00", "10:00:00", dayName = LocalDate.now().plusDays(3).dayOfWeek.name))
     /**
+     * Over since yesterday or not due until tomorrow, so none of these four is in force during a test.
+     */
+    private val endedEvent = EventCustomer(2, now.minusDays(2).toString(), now.minusDays(1).toString(), listOf(text("Ended event")))
+    private val upcomingEvent = EventCustomer(3, now.plusDays(1).toString(), now.plusDays(2).toString(), listOf(text("Upcoming event")))
+    private val endedSchedule = text("Ended", from = now.minusDays(2), to = now.minusDays(1))
+    private val upcomingSchedule = text("Upcoming", from = now.plusDays(1), to = now.plusDays(2))
+    /** One hour of today, in the other half of the day: the weekday matches and the time does not. */
+    private val closedAtThisHour = listOf(
+        if (now.hour < 12) ScreenOperatingHours("22:00:00", "23:00:00", dayName = now.dayOfWeek.name)
+        else ScreenOperatingHours("01:00:00", "02:00:00", dayName = now.dayOfWeek.name)
+    )
+    /** An entry for every weekday, so a run that crosses midnight is still on air. */
+    private val openAllWeek = DayOfWeek.values().map { ScreenOperatingHours("00:00:00", "23:59:59", dayName = it.name) }
+    /**
      * Two half-width positions, each with one text item; the two children asserted for
      * compositionRoot come from these positions.
      */
@@ -158,6 +175,46 @@
     }
 
     /**
+     * Either event being taken for a live one would turn the signature into "event:".
+     */
+    @Test
+    fun eventsOutsideTheirDatesGiveWayToTheSchedule() {
+        val activity = start(null)
+        activity.renderResponse(
+            GeneratePreviewResponse(status = 200, eventCustomers = listOf(endedEvent, upcomingEvent), data = listOf(activeSchedule) + defaults)
+        )
+
+        assertTrue(activity.lastRenderedSignature!!.startsWith("schedule:"))
+    }
+
+    /**
+     * Only a live event outranks the operating hours; these two leave the screen off air.
+     */
+    @Test
+    fun eventsOutsideTheirDatesDoNotKeepTheScreenOn() {
+        val activity = start(null)
+        activity.renderResponse(
+            GeneratePreviewResponse(status = 200, myScreenOperatingHours = offNow, eventCustomers = listOf(endedEvent, upcomingEvent), data = defaults)
+        )
+
+        assertEquals(View.VISIBLE, activity.view(R.id.screenOffOverlay).visibility)
+        assertNull(activity.lastRenderedSignature)
+    }
+
+    /**
+     * The live event is neither first nor last, so its dates decide and not its position.
+     */
+    @Test
+    fun aLiveEventIsPickedFromAmongOthers() {
+        val activity = start(null)
+        activity.renderResponse(
+            GeneratePreviewResponse(status = 200, eventCustomers = listOf(endedEvent, liveEvent, upcomingEvent), data = listOf(activeSchedule) + defaults)
+        )
+
+        assertTrue(activity.lastRenderedSignature!!.startsWith("event:"))
+    }
+
+    /**
      * Off-air hours still win when a schedule, a composition and an app are all present.
      */
     @Test
@@ -176,6 +233,32 @@
     }
 
     /**
+     * The weekday alone does not put the screen on air.
+     */
+    @Test
+    fun hoursAtAnotherTimeOfTodayAreOffAir() {
+        val activity = start(null)
+        activity.renderResponse(GeneratePreviewResponse(status = 200, myScreenOperatingHours = closedAtThisHour, data = defaults))
+
+        assertEquals(View.VISIBLE, activity.view(R.id.screenOffOverlay).visibility)
+        assertNull(activity.lastRenderedSignature)
+    }
+
+    /**
+     * Both responses go to the same activity, so the second has to take the overlay away again.
+     */
+    @Test
+    fun theOverlayGoesWhenTheScreenOpensAgain() {
+        val activity = start(null)
+        activity.renderResponse(GeneratePreviewResponse(status = 200, myScreenOperatingHours = offNow, data = defaults))
+        assertEquals(View.VISIBLE, activity.view(R.id.screenOffOverlay).visibility)
+
+        activity.renderResponse(GeneratePreviewResponse(status = 200, myScreenOperatingHours = openAllWeek, data = defaults))
+        assertEquals(View.GONE, activity.view(R.id.screenOffOverlay).visibility)
+        assertTrue(activity.lastRenderedSignature!!.startsWith("default:"))
+    }
+
+    /**
      * The schedule plays instead of the composition, so compositionRoot holds one child rather
      * than one per position.
      */
@@ -188,6 +271,34 @@
 
         assertTrue(activity.lastRenderedSignature!!.startsWith("schedule:"))
         assertEquals(1, (activity.view(R.id.compositionRoot) as ViewGroup).childCount)
+    }
+
+    /**
+     * A playing schedule would leave one child; two children are the composition's positions.
+     */
+    @Test
+    fun schedulesOutsideTheirDatesGiveWayToTheComposition() {
+        val activity = start(null)
+        activity.renderResponse(
+            GeneratePreviewResponse(
+                status = 200, data = listOf(endedSchedule, upcomingSchedule) + defaults,
+                myComposition = listOf(composition), apps = listOf(webApp),
+            )
+        )
+
+        assertEquals(View.VISIBLE, activity.view(R.id.compositionRoot).visibility)
+        assertEquals(2, (activity.view(R.id.compositionRoot) as ViewGroup).childCount)
+    }
+
+    /**
+     * Dated items and defaults share the data list; only the defaults are left to play.
+     */
+    @Test
+    fun schedulesOutsideTheirDatesGiveWayToTheDefaults() {
+        val activity = start(null)
+        activity.renderResponse(GeneratePreviewResponse(status = 200, data = listOf(endedSchedule, upcomingSchedule) + defaults))
+
+        assertTrue(activity.lastRenderedSignature!!.startsWith("default:"))
     }
 
     /**
